The test host tells Robolectric's media player that every data source plays for exactly one second and prepares at once. Tests therefore cannot exercise anything that depends on the track itself: a long tone that is still playing when the screen goes away, a source that takes a while to prepare, or a file the player cannot open at all. Tests that set up the host should be able to choose, per path or URI, how long a source plays, how long it takes to prepare, or that opening it fails. They should also be able to change the default play time. Behaviour for tests that set nothing stays as it is now.

The constructor of the host installs one media info provider, a lambda that ignores its argument and answers every data source with a MediaInfo of 1000 ms duration and 0 ms preparation delay. The class comment says the same: every data source plays for a second. That fixed answer is the only control a test has over the fake player, and it sets that answer once for all sources and all tests.

This matters for a host that stands in for the Android system in every test of the app. The playback tests get the SoundboardService from the host and pump the host. With every source finishing after a second and preparing immediately, whole classes of behaviour cannot be reached. A tone cannot outlast a pause or a rotation. A slow preparation cannot be observed while the screen shows a busy state. A source that cannot be opened cannot be simulated. The lambda's parameter, the DataSource, is already handed to us by Robolectric, so the information needed to differ per source is there. It is just thrown away.

I want the host to keep a table from DataSource to MediaInfo and answer from it. Sources that are not in the table get a default MediaInfo whose duration is a settable play time, starting at 1000, with a preparation delay of 0. That way a test that configures nothing sees exactly what it sees today: the constructor still installs a provider before bindServices, and that provider still returns 1000 and 0 for every source.

For the keys I use Robolectric's own DataSource type rather than plain strings, because that is what the provider receives. I build the keys with DataSource.toDataSource(String) for paths and DataSource.toDataSource(app, uri) for URIs. These are the same factories the shadow player probably uses when the app calls setDataSource with a path or with a context and URI, so the lookup should match on equality. Keying on strings would mean relying on how DataSource renders itself, which I would rather not depend on. A source set through a FileDescriptor or an asset descriptor is keyed differently and will simply fall through to the default. That is acceptable, and the method comments say the settings are for paths and URIs.

For failure, ShadowMediaPlayer already has a static way to make setDataSource throw for a given DataSource: addException with an IOException. I would rather call that than invent a sentinel MediaInfo, because it is the real failure path a MediaPlayer takes for a missing or unreadable file. The app's error handling then runs exactly as it would on a device. The exception message names the source so a failing test points at it. The IOException import is new, as are DataSource and Uri.

An alternative the code itself suggests is to let callers pass their own MediaInfoProvider into the constructor. That would push the one-second default and the per-source bookkeeping into every test. It would also change the constructor that every test and the app start use today. Keeping the no-argument constructor and adding setters leaves every existing `new AppHost()` line compiling and behaving as before.

The provider becomes a method reference to a private method, mediaInfo, instead of an inline lambda. That method looks the source up in the table and otherwise builds a fresh default from the current playTime field. Reading playTime at call time, rather than capturing 1000 when the constructor runs, lets setPlayTime take effect for players created after it.

Timing is the main edge case. The shadow player asks the provider when the app sets a data source, so a test has to configure a source before the service opens it. Usually that means before launch or before the tap that starts playback. Settings made later affect only players that set that source afterwards. I say this in the method comments so nobody expects a running player to change its duration. The same holds for failMedia: the exception is registered against the source and thrown on the next setDataSource with it.

The provider and the exception table are static on ShadowMediaPlayer, while the table of MediaInfo lives in the host instance. Each test builds its own AppHost, and its constructor installs a provider bound to that instance. Robolectric probably resets the shadow's static state between tests. Either way, a later host replaces the provider, so settings do not leak from one test's host into the next through our table. Calling setMedia twice for the same source simply replaces the entry, and the last call wins.

Take a path "/data/tone.ogg". Today a player given that path reports a duration of 1000 and completes one second of virtual time after start. After a test calls setMedia("/data/tone.ogg", 30000, 0), the same player reports 30000 and is still playing after a pause and stop of the screen. Another path that nothing configured still gets 1000 and 0. After setPlayTime(5000), it gets 5000 and 0 instead. After failMedia("/data/missing.ogg"), a setDataSource with that path throws an IOException whose message ends in the path, where today it succeeds and plays for a second.

Nothing else in the host has to change. Service creation, binding, pump and runUntil do not touch the media player. The class comment's last sentence becomes false, so I rewrite it to say a second is the default and that a test can set play time, preparation delay or failure per source.

Tests should pin down several things. A host with no settings still yields a duration of 1000 for any source. setMedia for one path changes the duration and preparation of that path only. The Uri overload matches a player that the app points at the same URI with a context. setPlayTime changes the default for unconfigured sources without touching configured ones. failMedia makes the service's player fail to open the source, so the app takes its error path rather than playing. A preparation delay should also hold the player in its preparing state until the looper has advanced by that many milliseconds.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.garvevik.bell.Audio75010;
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,8 @@
  * The Android system's part for the app under Robolectric, shared by the start and the tests:
  * it creates each real service once, hands the bound services' binders to Robolectric's bind
  * hook, delivers every intent passed to startService to its service, and runs the main looper.
- * It also tells Robolectric's media player that every data source plays for a second.
+ * It also tells Robolectric's media player how each data source behaves: it plays for a second
+ * and prepares at once, unless a test sets another play time, preparation delay or failure.
  */
 public class AppHost {
 
@@ -33,10 +37,13 @@
     /** The screen that launch started last. */
     public ActivityController<Audio75010> screen;
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media =
+        new HashMap<DataSource, ShadowMediaPlayer.MediaInfo>();
+    private int playTime = 1000;
     private int startId;
 
     public AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         bindServices();
     }
 
@@ -61,6 +68,52 @@
         if (service != null) {
             service.onDestroy();
         }
+    }
+
+    /**
+     * Sets how long every data source without settings of its own plays; a second by default.
+     * It applies to players that set their data source afterwards.
+     */
+    public void setPlayTime(int millis) {
+        playTime = millis;
+    }
+
+    /**
+     * Sets how long the given path plays and how long the media player takes to prepare it.
+     * Set it before the app passes the path to setDataSource.
+     */
+    public void setMedia(String path, int millis, int preparationDelay) {
+        media.put(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /**
+     * Sets how long the given URI plays and how long the media player takes to prepare it.
+     * Set it before the app passes the URI to setDataSource.
+     */
+    public void setMedia(Uri uri, int millis, int preparationDelay) {
+        media.put(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(millis, preparationDelay));
+    }
+
+    /**
+     * Makes setDataSource with the given path throw an IOException, as for a missing file.
+     */
+    public void failMedia(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("cannot open " + path));
+    }
+
+    /**
+     * Makes setDataSource with the given URI throw an IOException, as for a missing file.
+     */
+    public void failMedia(Uri uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, uri), new IOException("cannot open " + uri));
+    }
+
+    /**
+     * The media player's answer for a data source: its own settings, or the default play time.
+     */
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = media.get(source);
+        return info != null ? info : new ShadowMediaPlayer.MediaInfo(playTime, 0);
     }
 
     /**
